Text read through the UTF-8 stream conversion keeps a leading byte order mark. A UTF-8 file or server response that begins with a BOM yields a string starting with an invisible U+FEFF character, which can break XML parsing or string comparisons. A UTF-16 stream with a BOM is decoded as UTF-8 and comes out as garbage. The conversion should recognise a UTF-8, UTF-16BE or UTF-16LE BOM, decode with the encoding it indicates and drop the mark. Callers should also be able to name the encoding used when no BOM is present. Input without a BOM must convert exactly as it does today.

Today convertInputStreamToStringUTF8 reads the whole stream into a byte array through convertInputStramToByteArray and passes it straight to new String(bytes, "UTF-8"). The Java UTF-8 decoder does not treat a leading EF BB BF sequence as a signature. It decodes those three bytes into the character U+FEFF and leaves it at position 0 of the result. Nothing in the method looks at the first bytes before decoding, so whatever mark the producer wrote ends up in the text.

This matters for the way the program uses the helper. The main activity loads an XML request template from a stream with this method, and the arrivals task converts the server response with it. Both are probably XML. Editors and servers often emit a UTF-8 BOM, and a string beginning with U+FEFF is not the same as one beginning with "<". A parser may reject it, and code that searches or compares the text sees one character too many. The other failure is worse. A stream saved as UTF-16 with a BOM is decoded byte by byte as UTF-8, and the result is unreadable.

Here is a concrete case. The bytes EF BB BF 3C 61 2F 3E give a five-character string "\uFEFF<a/>" under the present lines. The bytes FF FE 31 00 give U+FFFD, U+FFFD, "1", "\u0000", because FF and FE are never valid UTF-8 and 31 00 is read as two single-byte characters. With the new behaviour the first input gives the four-character "<a/>" and the second gives "1", decoded as UTF-16LE.

I see two possible approaches. I could post-process the decoded string and strip a leading U+FEFF. That fixes the UTF-8 case but does nothing for UTF-16, because by then the bytes have already been misdecoded. I could also wrap the stream in a pushback stream and peek at the first bytes. However, convertInputStramToByteArray already holds the whole content in memory, so the simplest correct approach is to inspect the byte array itself. I then decode from just past the BOM with the new String(byte[], int, int, String) constructor. That constructor is standard library, needs no import and throws the same UnsupportedEncodingException the method already declares.

I am adding a general public method, convertInputStreamToString, that takes the stream and the charset name to use when no BOM is found. This covers the "name the encoding" part of the request. convertInputStreamToStringUTF8 keeps its name and signature and becomes a one-line delegation with "UTF-8" as the default. Every existing caller compiles unchanged. For input without a BOM it gets the same string as before, because the offset is 0, the length is the full array and the charset is still UTF-8.

For detection I define three private byte arrays for the UTF-8, UTF-16BE and UTF-16LE marks, cast from their hex values since 0xEF and the others do not fit a signed byte. Two private helpers go with them. findBom returns whichever of the three arrays prefixes the data, or null. getBomCharsetName maps a returned array to its charset name by identity, which is safe because findBom only ever returns the constants themselves. The offset is the BOM's length. I also introduce private constants for the charset names so "UTF-8" is not repeated as a literal in two places. A small startsWith helper does the prefix comparison and first checks that the data is at least as long as the prefix.

The order in which the marks are tested does not matter for these three. Their first bytes are EF, FE and FF, so no mark is a prefix of another. One thing to be aware of is that a UTF-32LE BOM, FF FE 00 00, starts with the UTF-16LE mark and would be decoded as UTF-16LE. UTF-32 is not something the program's inputs are likely to carry, and adding it would mean an extra charset that older platforms may not support. I leave it out and the Javadoc lists exactly the three marks that are recognised.

When the UTF-16 forms are detected I decode with "UTF-16BE" or "UTF-16LE" rather than plain "UTF-16". The explicit-endian decoders do not consume a BOM themselves. Because I skip the mark by offset, the result is the same either way, but naming the byte order keeps the helper honest about what it decided. For UTF-8 the offset skip is the whole fix, since the UTF-8 decoder would otherwise keep the mark.

Several edge cases stay well defined. An empty stream gives a zero-length array, findBom returns null and the result is "", as today. A stream that is only a BOM gives an empty string instead of "\uFEFF". A truncated mark such as EF BB on its own matches nothing and falls through to the default charset, so it decodes exactly as it does now. A UTF-16 stream with an odd number of bytes after the mark ends in a malformed unit, and String replaces it with U+FFFD rather than throwing. If a caller passes an unsupported default charset name, the constructor throws UnsupportedEncodingException, which is already declared.

What a caller can notice is limited to BOM-led input. For UTF-8 with a BOM the string loses its first character. For UTF-16 with a BOM the string becomes readable text. Everything else is identical. The Javadoc of convertInputStreamToStringUTF8 currently promises the content "in UTF-8 String", so I rewrite it to say that a recognised BOM selects the encoding and is not included. I also state in the new method's Javadoc that the stream is not closed, matching the existing comment in convertInputStramToByteArray that closing is the caller's job.

Memory use does not change in kind. The bytes are still held once in the array produced by convertInputStramToByteArray, and decoding with an offset avoids copying a trimmed array. The detection itself looks at no more than three bytes.

I keep the new code in the file's style: Italian Javadoc, English inline comments, four-space indentation, final locals and the same throws clauses. The BOM-related constants sit next to IO_BUFFER_SIZE. The general method goes after copy, and the private helpers go at the end of the class so the public helpers stay together.

A test should pin down several cases. The bytes EF BB BF followed by "ciao" should come back as "ciao" with length 4 from convertInputStreamToStringUTF8. FE FF 00 41 and FF FE 41 00 should both give "A". Plain "ciao" should still give "ciao". An empty stream should give "". A lone BOM should give "". EF BB 41 should decode exactly as the UTF-8 decoder does today, starting with replacement characters. With convertInputStreamToString and "ISO-8859-1" as the default, the byte E9 should become "é", while EF BB BF E9 should follow the BOM and decode as UTF-8 instead.

@@ -20,6 +20,18 @@
 public class Utils {
     /** Buffer delle operazioni di lettura input stream. */
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+    /** Nome della codifica UTF-8. */
+    private static final String CHARSET_UTF8 = "UTF-8";
+    /** Nome della codifica UTF-16 big endian. */
+    private static final String CHARSET_UTF16BE = "UTF-16BE";
+    /** Nome della codifica UTF-16 little endian. */
+    private static final String CHARSET_UTF16LE = "UTF-16LE";
+    /** Byte Order Mark della codifica UTF-8. */
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    /** Byte Order Mark della codifica UTF-16 big endian. */
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+    /** Byte Order Mark della codifica UTF-16 little endian. */
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
     /**
      * Usata per determinare se due valori float possono essere considerati uguali. Infatti, due valori float molto
      * piccoli molto spesso non possono essere confrontati nel modo esatto con l'operatore == ma ne con il metodo
@@ -41,20 +53,22 @@
     }
 
     /**
-     * Converte un InputStream in UTF-8 String, usando un IO_BUFFER_SIZE per il trasferimento.
+     * Converte un InputStream in String, usando un IO_BUFFER_SIZE per il trasferimento. Se lo stream inizia con un
+     * Byte Order Mark UTF-8, UTF-16BE o UTF-16LE viene usata la codifica indicata dal BOM e il BOM non compare nella
+     * stringa restituita; altrimenti il contenuto viene decodificato come UTF-8.
      * 
      * @param inputStream
      *            l'InputStream
-     * @return String il contenuto di inputStream in UTF-8 String
+     * @return String il contenuto di inputStream, senza l'eventuale BOM iniziale
      * @throws UnsupportedEncodingException
-     *             se la codifica UTF-8 non sia supportata
+     *             se la codifica da usare non sia supportata
      * @throws IOException
      *             se dovessero venire fuori problemi di lettura da InputStream
      */
     public static String convertInputStreamToStringUTF8(InputStream inputStream) throws UnsupportedEncodingException,
             IOException {
 
-        return new String(convertInputStramToByteArray(inputStream), "UTF-8");
+        return convertInputStreamToString(inputStream, CHARSET_UTF8);
     }
 
     /**
@@ -103,6 +117,33 @@
     }
 
     /**
+     * Converte un InputStream in String riconoscendo l'eventuale Byte Order Mark (BOM) iniziale. I BOM riconosciuti
+     * sono UTF-8, UTF-16BE e UTF-16LE: se presente, il contenuto viene decodificato con la codifica indicata dal BOM e
+     * il BOM non compare nella stringa restituita. In assenza di BOM viene usata defaultCharsetName. L'InputStream non
+     * viene chiuso.
+     * 
+     * @param inputStream
+     *            l'InputStream
+     * @param defaultCharsetName
+     *            la codifica da usare se lo stream non inizia con un BOM riconosciuto
+     * @return String il contenuto di inputStream, senza l'eventuale BOM iniziale
+     * @throws UnsupportedEncodingException
+     *             se la codifica da usare non sia supportata
+     * @throws IOException
+     *             se dovessero venire fuori problemi di lettura da InputStream
+     */
+    public static String convertInputStreamToString(InputStream inputStream, String defaultCharsetName)
+            throws UnsupportedEncodingException, IOException {
+        final byte[] data = convertInputStramToByteArray(inputStream);
+        final byte[] bom = findBom(data);
+        // The BOM bytes are skipped by offset, so no decoder ever sees them.
+        final int offset = bom == null ? 0 : bom.length;
+        final String charsetName = bom == null ? defaultCharsetName : getBomCharsetName(bom);
+
+        return new String(data, offset, data.length - offset, charsetName);
+    }
+
+    /**
      * Determina se il dispositivo e' connesso o meno alla rete.
      */
     public static boolean isConnected(Context context) {
@@ -142,4 +183,63 @@
         // 0.0078, so only identical values are equal there. NaN is never equal to anything.
         return (Math.abs(a - b) < FLOAT_EQUALITY_DELTA);
     }
+
+    /**
+     * Restituisce il BOM con cui iniziano i dati passati, oppure null se non ne inizia nessuno tra quelli riconosciuti.
+     * 
+     * @param data
+     *            i dati da esaminare
+     * @return uno tra BOM_UTF8, BOM_UTF16BE e BOM_UTF16LE, oppure null
+     */
+    private static byte[] findBom(byte[] data) {
+        // The first bytes of the three marks differ, so the order of the checks does not matter.
+        if (startsWith(data, BOM_UTF8)) {
+            return BOM_UTF8;
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            return BOM_UTF16BE;
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            return BOM_UTF16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Restituisce il nome della codifica indicata da un BOM restituito da findBom.
+     * 
+     * @param bom
+     *            uno tra BOM_UTF8, BOM_UTF16BE e BOM_UTF16LE
+     * @return il nome della codifica corrispondente
+     */
+    private static String getBomCharsetName(byte[] bom) {
+        if (bom == BOM_UTF16BE) {
+            return CHARSET_UTF16BE;
+        }
+        if (bom == BOM_UTF16LE) {
+            return CHARSET_UTF16LE;
+        }
+        return CHARSET_UTF8;
+    }
+
+    /**
+     * Verifica che i dati inizino con i byte di prefix.
+     * 
+     * @param data
+     *            i dati da esaminare
+     * @param prefix
+     *            i byte attesi all'inizio dei dati
+     * @return true se e solo se data inizia con prefix
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
